A fragment that sits on the back stack has had its view destroyed, yet the base fragment still holds the old root view and the disposed presenter until a new view replaces them. That keeps a dead view tree in memory. Teardown also crashes when a subclass returns no view from onCreateView, because no presenter was ever made. Both objects should be let go when the view is destroyed, and teardown without a presenter should pass quietly. Reading mRootView or mPresenter while it is not held should fail with an error naming the property and the fragment.

mRootView and mPresenter are both lateinit, and a lateinit property of a non-null type has no way back to empty. Once assigned, each keeps its value until something else is assigned or the fragment itself is collected. In onDestroyView the presenter is disposed and super is called, but neither reference is dropped. The comment there says the presenter is released with its view, which is true of its work but not of the object.

This matters because a fragment can outlive its view. When a transaction that replaces it goes on the back stack, Android destroys the view and keeps the fragment instance. The instance then still points at the root view, and through it at every child view and whatever those hold, such as bitmaps. Nothing can use that tree again, since coming back runs onCreateView and inflates a new one.

The second fault is in the same method. onCreateView is declared to return View?, so a subclass may override it and return null, and the framework then skips onViewCreated, where the presenter is made. It still calls onDestroyView. There, mPresenter.dispose() reads a lateinit property that was never set and throws UninitializedPropertyAccessException, so a fragment that merely has no view brings the app down as it goes away.

Both faults come from the same mismatch: the fields have the lifetime of the fragment, while their contents have the lifetime of the view. So I want storage that can be empty. I back each property with a private nullable field, rootView and presenter, and keep mRootView and mPresenter as public mutable properties with the same non-null types. TimerFragment extends this class with its own presenter type and supplies initPresenter, initViews and initData, and none of that has to change.

The smaller option is to guard the dispose call with an isInitialized check. That cures the crash for a fragment that never had a presenter, but not the retention. It also misses a variant: if the first view had a presenter and a later onCreateView returns null, the property is still initialised with the old presenter, and dispose runs on it a second time. Making the public properties nullable would cover everything, but every subclass that reads mRootView as a plain View would stop compiling.

Order inside onDestroyView needs care. I dispose the presenter while both references are still in place, because a dispose implementation may well call back into the fragment, and such a callback may read mRootView or mPresenter. Then super.onDestroyView() runs, and only after that do I set both fields to null. A subclass that overrides onDestroyView and reads the root view before calling super therefore still finds it.

Take a fragment that shows its view, goes onto the back stack and later returns. Under the present lines, after onDestroyView mRootView still yields the first inflated tree and mPresenter the disposed presenter, and both stay until the return. Under the new lines both fields are null once onDestroyView finishes, so the old tree can be collected while the fragment waits. On return onCreateView assigns a fresh root through the setter, exactly as the assignment there already reads.

Now take a subclass whose onCreateView returns null. Today onDestroyView throws at the dispose call and never reaches super.onDestroyView(). With the nullable field, presenter is null, the safe call does nothing, super runs, and the method carries on to its println. If that same fragment had a view and presenter earlier, the earlier teardown has already cleared the field, so the old presenter is not disposed twice.

One visible consequence is that code reading either property after teardown no longer gets a stale object. I think failing is right: a write to a detached view is silently lost, and a call on a disposed presenter is at best ignored. I keep UninitializedPropertyAccessException, the type lateinit already throws before first assignment, so anything relying on that type still holds. The text does change: a read of mRootView in TimerFragment with no view says that mRootView is not held by TimerFragment now and is only set while the fragment has a view.

Subclasses that touch these properties in onDestroy or onDetach, or after calling super in onDestroyView, would now hit that error. Such use is probably rare, but it is worth searching for. The other compatibility point is Java: lateinit exposes the field itself with the setter's visibility, while the new backing fields are private, so a Java subclass would have to go through the getter and setter. Kotlin code reads the same either way.

I leave mRequestManager as it is. It comes from Glide.with(this), which ties it to the fragment rather than to one view tree, so holding it between views does not keep the old hierarchy alive. Clearing it would only widen the set of reads that can fail. The comments that describe lifetimes do need to follow, though: the class header, the remark in onCreateView that mRootView is replaced on each creation, and the note on onViewCreated, which should say what happens when there is no view.

A test should drive a small subclass through the lifecycle. It should check that after onDestroyView reading mRootView and mPresenter throws with the property name in the message, that dispose ran exactly once, and that a second view brings a new root and a new presenter. A second case should return null from onCreateView and check that teardown completes without an exception. A third should have dispose read mRootView and succeed, which pins the order of releasing.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that inflates layoutId into mRootView and creates a Glide request manager in
  * onCreateView. onViewCreated then builds the presenter and calls initViews() and initData() in
- * that order. The presenter lasts as long as the view, since onDestroyView disposes it. Each
- * lifecycle callback prints the class name and callback name to standard output.
+ * that order. The presenter and mRootView last as long as the view: onDestroyView disposes the
+ * presenter and then lets go of both, so a fragment waiting on the back stack does not keep its
+ * old view tree alive. Reading either of them while it is not held throws. Each lifecycle
+ * callback prints the class name and callback name to standard output.
  */
 package com.norvidor.base_ui.base.arch.mvp
 
@@ -18,8 +20,34 @@
 import com.bumptech.glide.RequestManager
 
 abstract class BaseFragment<P : BasePresenter> : Fragment() {
-    lateinit var mRootView: View
-    lateinit var mPresenter: P
+    // Held for the current view only. Both go back to null in onDestroyView, because the fragment
+    // itself can stay on the back stack long after its view is gone.
+    private var rootView: View? = null
+    private var presenter: P? = null
+
+    /**
+     * Root of the current view, set in onCreateView and let go at the end of onDestroyView.
+     *
+     * @throws UninitializedPropertyAccessException when read while no root view is held
+     */
+    var mRootView: View
+        get() = rootView ?: failNotHeld("mRootView")
+        set(value) {
+            rootView = value
+        }
+
+    /**
+     * Presenter of the current view, set in onViewCreated and let go at the end of onDestroyView,
+     * after it has been disposed.
+     *
+     * @throws UninitializedPropertyAccessException when read while no presenter is held
+     */
+    var mPresenter: P
+        get() = presenter ?: failNotHeld("mPresenter")
+        set(value) {
+            presenter = value
+        }
+
     lateinit var mRequestManager: RequestManager
 
     override fun onAttach(context: Context) {
@@ -44,7 +72,8 @@
     ): View? {
         println(javaClass.simpleName + ".onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. mRootView is replaced each time the view is created again.
+        // container itself. mRootView is let go in onDestroyView and set afresh each time the view
+        // is created again.
         mRootView = inflater.inflate(layoutId, container, false)
         //init Glide
         mRequestManager = Glide.with(this)
@@ -78,8 +107,12 @@
 
     override fun onDestroyView() {
         // The presenter made in onViewCreated is released with its view; a new view gets a new one.
-        mPresenter.dispose()
+        // There is none to dispose when a subclass returned no view from onCreateView.
+        presenter?.dispose()
         super.onDestroyView()
+        // Cleared last, so that dispose() can still reach the view and the presenter.
+        presenter = null
+        rootView = null
         println(javaClass.simpleName + ".onDestroyView")
     }
 
@@ -91,6 +124,9 @@
     /**
      * Runs after onCreateView, so mRootView and mRequestManager are already set when
      * initPresenter(), initViews() and initData() run.
+     *
+     * It does not run when a subclass returns no view from onCreateView. No presenter is made
+     * then, and onDestroyView has nothing to dispose.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,4 +153,15 @@
     *初始化数据
     **/
     abstract fun initData()
+
+    /**
+     * Reports a read of a view-bound property outside the life of the view. The exception type is
+     * the one a lateinit property throws when it is read too early.
+     */
+    private fun failNotHeld(name: String): Nothing {
+        throw UninitializedPropertyAccessException(
+            name + " is not held by " + javaClass.simpleName +
+                " now; it is only set while the fragment has a view"
+        )
+    }
 }
